A session token key does not always read back from its string form as it was built. With an empty database host, every later part is taken for the wrong field and reading fails on an unrelated value. An empty database name comes back as null, and a crypto key containing the separator is cut short. Reading should give back each of these as written, without changing the string format. A key that lacks a part or holds a bad number should still be refused with the same kinds of exception, but the message should name the part at fault. A missing or empty crypto key stays refused.

The class has two constructors that ought to mirror each other. One takes a client session, a client ip, a crypto key and a timestamp and joins them into a string; the other takes that string and fills the same fields from it. The joining side writes every part at a fixed place, whatever its value. The reading side does not respect those places, and that mismatch is the whole problem.

The cause is StringTokenizer. It treats a run of separators as one and skips a separator at the very start, so an empty part simply vanishes and each following part moves up by one. The joining side happily appends an empty host, because appending an empty string is not an error. The result is a key that this class can write but cannot read.

Take the key "*sales:10-0-0-7*42*1271289600000*k9", which is what an empty host produces. At present the host becomes "sales:10-0-0-7", the mangled database part becomes "42", the database stays null, the client ip becomes "42" and the client id becomes 1271289600000. Then Long.parseLong receives "k9" and throws a NumberFormatException that points at the crypto key, which is perfectly fine. Read by place, the same key gives host "", database "sales", ip "10.0.0.7", client id 42, timestamp 1271289600000 and crypto key "k9".

The second mismatch is smaller and silent. For "dbhost*:10-0-0-7*42*1271289600000*k9" the colon sits at index 0, and the present check only fills the database when the index is greater than zero. So a key built with an empty database name holds "" on one side and null on the other. Letting index 0 through makes both sides say "". A part with no colon at all still leaves the database null and treats the whole part as the ip, as it does now.

The third is the crypto key. It is the last part, so nothing after it needs to be found, yet the tokenizer stops at the next separator. A crypto key of "k9*x" is stored as "k9". Taking everything up to the end of the string costs nothing and removes the restriction. The string returned by toString was never harmed by this, since it is kept whole; only the field was wrong.

I consider String.split with a negative limit, which does keep empty parts. It needs the separator quoted, because "*" is special in a regular expression, and a limit of five would even leave the crypto key whole. But it gives back a bare array, and a short key would then fail with an ArrayIndexOutOfBoundsException unless I check the length first. It also leaves no natural spot for saying which part is wrong. A small private reader that walks the string with indexOf handles all of that in one spot, and the constructor still reads as a list of parts in order.

I want to keep the exception types. Today a key that runs out of parts throws NoSuchElementException and a part that is not a number throws NumberFormatException, and callers probably rely on at least the fact that these are unchecked. So the reader hands out the last part even when no separator follows it, and only complains when another part is asked for. That way "dbhost*sales:10-0-0-7*42" still ends in NoSuchElementException, now with the message "Session token key has no timestamp". A null string still fails with a NullPointerException on first use.

An empty crypto key needs a deliberate decision. For "dbhost*sales:10-0-0-7*42*1271289600000*" the tokenizer finds no fifth token and throws NoSuchElementException. Reading strictly by place would yield an empty string and accept the key. I do not want reading to become more lenient there, so the last read refuses an empty remainder as well as a missing one. An empty client id or timestamp has no meaning either, and Long.parseLong already rejects it, so it surfaces as a NumberFormatException naming that part.

There is input that reads today and will not read afterwards, such as a key with a doubled separator like "dbhost**sales:10-0-0-7*42*1271289600000*k9", where the tokenizer swallows the extra one. The joining constructor puts exactly one separator between parts, so it only yields a doubled one when a part itself contains the separator. I accept that change. It now fails because "sales:10-0-0-7" stands where the client id belongs, and the message says so.

The written format must not move, because keys may be held by clients or stored elsewhere. The joining code therefore keeps its order and separators. I only give the dot and dash of the ip a name that both constructors share, and describe the layout once above the class, so the two directions are harder to let drift apart. Limits remain, among them these two: a null database name is written as the text "null" and reads back as that text, and a dash already in the client ip reads back as a dot. Curing either means a different format, which is outside this work.

Existing users should see no difference for ordinary keys. SessionToken builds its string from toString and takes the timestamp from the key, and OpiBean hands the database host on to a command. A test in the program also swaps the host by putting "nohost" in front of the rest of the string after the old host; that still yields five filled parts and reads exactly as before.

Tests should build keys from a session with an empty host, an empty database name and a crypto key containing the separator, then read each back. For the first two they compare the getters; for the third the crypto key field itself has to be checked, as toString proves nothing. An ordinary key belongs beside them to show that its values are unchanged. On the failing side, I want a key cut off after the client id, one with an empty crypto key and one with letters for the client id, each pinned to its exception type and to the part named in the message.

@@ -4,13 +4,21 @@
 import com.pellero.opi.services.exception.OpiSessionException;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
+/**
+ * Identifies a session. The string form of the key is
+ * <pre>host*database:ip*clientId*timeStamp*cryptoKey</pre>
+ * with the dots of the ip written as dashes. A part is known by its place, so
+ * an empty host or database still takes up its place.
+ */
 public final class SessionTokenKey implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 20100415L;
 	public static final String DB_SEPARATOR = ":";
 	public static final String SEPARATOR = "*";
+	private static final char IP_DOT = '.';
+	private static final char IP_DASH = '-';
 	private String databaseHost;
 	private String database;
 	private long clientId;
@@ -22,20 +30,24 @@
 	/**
 	 * Constructs this key from it's <code>keyString</code> form.
 	 * @param keyString
+	 * @throws NoSuchElementException if a part is missing or the crypto key is
+	 * empty
+	 * @throws NumberFormatException if the client id or the timestamp is not a
+	 * number
 	 */
 	public SessionTokenKey(final String keyString) {
 		this.keyString = keyString;
-		StringTokenizer tok = new java.util.StringTokenizer(keyString, SEPARATOR);
-		databaseHost = tok.nextToken();
-		String dbMangle = tok.nextToken();
+		KeyReader reader = new KeyReader(keyString);
+		databaseHost = reader.next("database host");
+		String dbMangle = reader.next("database and client ip");
 		int dbEnd = dbMangle.indexOf(DB_SEPARATOR);
-		if (dbEnd > 0) {
+		if (dbEnd >= 0) {
 			database = dbMangle.substring(0, dbEnd);
 		}
-		clientIp = dbMangle.substring(dbEnd + 1).replace('-', '.');
-		clientId = Long.parseLong(tok.nextToken());
-		timeStamp = Long.parseLong(tok.nextToken());
-		cryptoKey = tok.nextToken();
+		clientIp = dbMangle.substring(dbEnd + 1).replace(IP_DASH, IP_DOT);
+		clientId = reader.nextLong("client id");
+		timeStamp = reader.nextLong("timestamp");
+		cryptoKey = reader.rest("crypto key");
 	}
 
 	/*
@@ -55,7 +67,7 @@
 			final StringBuilder keyBuilder = new StringBuilder();
 			keyBuilder.append(databaseHost).append(SEPARATOR);
 			keyBuilder.append(database).append(DB_SEPARATOR);
-			keyBuilder.append(this.clientIp.replace('.', '-')).append(SEPARATOR);
+			keyBuilder.append(this.clientIp.replace(IP_DOT, IP_DASH)).append(SEPARATOR);
 			keyBuilder.append(clientId).append(SEPARATOR);
 			keyBuilder.append(this.timeStamp).append(SEPARATOR);
 			keyBuilder.append(this.cryptoKey);
@@ -91,7 +103,8 @@
 
 	/**
 	 * Gets the database name.
-	 * @return
+	 * @return the name, which may be empty, or null if there is none, as for a
+	 * key string without a {@link #DB_SEPARATOR}
 	 */
 	public String getDatabase() {
 		return this.database;
@@ -114,4 +127,49 @@
 		return keyString;
 	}
 
+	/**
+	 * Hands out the parts of a key string by their place in it.
+	 */
+	private static final class KeyReader {
+
+		private final String key;
+		/** Where the next part begins, or -1 after the last one. */
+		private int start;
+
+		KeyReader(final String key) {
+			this.key = key;
+		}
+
+		String next(final String part) {
+			if (start < 0) {
+				throw missing(part);
+			}
+			final int end = key.indexOf(SEPARATOR, start);
+			final String value = end < 0 ? key.substring(start) : key.substring(start, end);
+			start = end < 0 ? -1 : end + SEPARATOR.length();
+			return value;
+		}
+
+		long nextLong(final String part) {
+			final String value = next(part);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Session token key has no valid " + part + ": \"" + value + "\"");
+			}
+		}
+
+		/** Gets all that is left, separators included. */
+		String rest(final String part) {
+			if (start < 0 || start == key.length()) {
+				throw missing(part);
+			}
+			return key.substring(start);
+		}
+
+		private NoSuchElementException missing(final String part) {
+			return new NoSuchElementException("Session token key has no " + part);
+		}
+	}
+
 }
